The app recommendation dialog has no memory of what the user has already seen. Every call that loads a recommendation picks at random among the eligible records, so the same app can be offered day after day. An app the user has closed many times is never retired. The pick should favour apps the user has not seen lately, and fall back to the one seen longest ago only when nothing else qualifies. An app the user keeps dismissing without tapping download should stop being offered. Without this, the promotion quickly becomes noise that users learn to ignore.

Today the recommendation flow is stateless apart from the in-memory recommend field. loadRecommend queries records whose weight is exactly 10 and shuffles them. It then walks the list and builds a Recommend from the first row that is not a same-family app and not already installed. showRecommend builds the dialog from the cached images and wires the close button, the back key and the download button, and nothing about that dialog is written anywhere. So the only thing that varies from one launch to the next is the shuffle, and an app the user has dismissed is exactly as likely to come back as one they have never seen.

Two behaviours are wanted. The first is rotation: records shown recently should be picked only when nothing else passes the existing checks, and then the one shown longest ago should win. The second is retirement: a record whose dialog the user has closed several times without tapping download should no longer be offered. Both need a small history kept per record, across launches, keyed by the record's objectId. That id is already the stable link between the download step and the display step, since the cached image names are built from it.

I keep that history in its own preferences file, "recommend_history", instead of the "config" file that isOperatingAvailable writes its install_time_ keys into. Keeping them apart means the per-version install time logic and its stored keys are untouched, and the whole history can be cleared without risking the one-day wait. Each record gets two keys: shown_time_ plus the objectId holds the last time its dialog was put on screen, and declined_count_ plus the objectId counts closes without a download tap. The limits become constants: three declines retire a record, and a cool-down of AlarmManager.INTERVAL_DAY times three marks a record as recently shown. AlarmManager is already imported for the one-day check.

The obvious way to do this inside loadRecommend is to restructure the loop. It would have to remember a fallback row while scanning, then build the Recommend after the loop from either the chosen row or the fallback. That forces the whole block that reads names, descriptions and file URLs out into a helper and reindents it. I would rather not touch that block at all. The loop already takes the first row that passes its checks, so ordering the list before the loop gives the same result. After the shuffle, a new orderByHistory step removes the retired rows and stably sorts the rest. Rows not shown within the cool-down keep rank 0 and their shuffled order at the front. Recent rows follow, ranked by their last impression time, so older impressions come first. The existing loop then naturally reaches a recent row only when every fresher row was skipped as same-family or installed.

Collections.sort is documented as stable, which is what keeps the randomness among the front rows. For ranks I precompute a HashMap from objectId to last shown time, holding only the rows that count as recent, and the comparator reads from it. Reading preferences inside compare would also work, but the map fixes "now" once for the whole ordering. I compare the longs by hand instead of using Long.compare, which older Android API levels lack. Removal of retired rows goes through an Iterator on the ArrayList, so HashMap, Comparator and Iterator become new imports from java.util.

A record is recent when its shown time is non-zero and now is at or before shownTime plus the cool-down. For a record shown at T, a load at T plus three days still treats it as recent, and one millisecond later it moves back to the front. That matches how isOperatingAvailable reads its one-day bound with a strict greater-than. If the clock has moved backwards, the stored time can lie in the future. Such a record stays recent until the clock passes it by the cool-down, which errs towards not repeating. A record with no objectId cannot have history, so orderByHistory leaves it at rank 0, and the record helpers return early for it. Without that guard, every id-less record would share one key made from the string "null".

Recording happens in showRecommend. The impression time is written right after dialog.show(), so a dialog that never reached the screen does not start a cool-down. For declines I keep a one-element boolean array in the method, because the anonymous listeners need a mutable final. The close listener and the back-key handler each record a decline only when that flag is not yet set, and then set it. The download button sets it too.

The flag does two jobs. Closing the dialog after visiting the store page is not a decline, and a back key held down long enough to deliver several ACTION_DOWN events before the dismiss lands counts at most once. A download tap also removes the record's declined count, since it shows interest and earlier closes should not retire the app. The existing dismiss, onBackRunnable and finish behaviour, the analytics event and the store intents stay exactly as they are. The new calls sit in front of them, except in the download handler, where they come after the analytics event.

Because the sorting step can empty the list, loadRecommend can now return null where it used to return a record. That happens when every eligible row has been declined three times. The comment on the null result gets that case added. The comment on the shuffle is rewritten to say the randomness now applies among rows that were not shown recently. The loadRecommend javadoc and the showRecommend javadoc each gain a sentence describing the history. I also add a public way to clear the history. A test run or a settings screen can use it to put every record back to "never shown", and it touches only the new preferences file.

Take two eligible, not installed records A and B, where A was shown yesterday and B never. Under the present lines the shuffle gives A half of the time. Under the new lines A ranks with yesterday's time and B with 0, so B comes first after sorting and is always returned. A is returned only if B is skipped, for example because B is installed by then.

Now take A alone, closed three times without a download tap. Today loadRecommend keeps returning A and the dialog keeps appearing. With the change A is removed before the loop, loadRecommend returns null, and setRecommend caches that null. Callers that already check isRecommendPrepared get false for a null recommendation, so the dialog simply does not appear.

Callers keep the same signatures. loadRecommend, prepareRecommend, isRecommendPrepared, showRecommend, getRecommend and setRecommend take and return what they did. The usual test sequence still holds: the returned recommendation equals getRecommend, prepareRecommend followed by isRecommendPrepared, and the rate dialog. The difference is only in which record comes back once history exists, and that is the point of the task. Tests that depend on a particular record should clear the history first, because it now survives between runs.

A test should pin a few things down. With two candidates where one was shown just now, the other is returned every time, and a record shown exactly at the cool-down boundary still counts as recent. With only recently shown candidates, the oldest impression wins. Three closes without download make loadRecommend stop returning that record. A download tap followed by close leaves the declined count at zero, and a repeated back key-down counts one decline. Clearing the history brings a retired record back.

@@ -44,6 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.data.BmobException;
@@ -66,6 +69,24 @@
      * getRecommend.
      */
     private Recommend recommend;
+
+    /**
+     * Preferences file holding the per-record recommendation history, kept apart from config so the
+     * install-time keys there are untouched.
+     */
+    private static final String PREFS_RECOMMEND_HISTORY = "recommend_history";
+
+    /** Prefix of the key holding the last time a record's dialog was shown, in ms. */
+    private static final String KEY_SHOWN_TIME = "shown_time_";
+
+    /** Prefix of the key counting closes of a record's dialog without a download tap. */
+    private static final String KEY_DECLINED_COUNT = "declined_count_";
+
+    /** A record closed this many times without a download tap is no longer recommended. */
+    private static final int MAX_DECLINED_COUNT = 3;
+
+    /** A record shown within this period is only picked when no other record qualifies. */
+    private static final long RECOMMEND_COOL_DOWN = AlarmManager.INTERVAL_DAY * 3;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -159,11 +180,15 @@
 
     /**
      * <p>
+     * Records the user has closed several times without tapping download are no longer offered, and
+     * records shown within the cool-down are only picked when nothing else qualifies, least recently
+     * shown first.
+     * <p>
      * 获取推荐的APP，若没有则为空。 <li>若是同为ST系类APP则不推荐</li> <li>已安装的APP不推荐</li> <li>从Bmob中随机获取并缓存到内存</li>
      */
     public Recommend loadRecommend(Context context) {
-        // Stays null when the query fails, returns no rows, or every row is skipped; that null is
-        // still written to the recommend field at the end.
+        // Stays null when the query fails, returns no rows, or every row is skipped or dropped for
+        // repeated declines; that null is still written to the recommend field at the end.
         Recommend result = null;
 
         BmobQuery query = new BmobQuery("t_recommend");
@@ -173,8 +198,11 @@
             ArrayList<BmobObject> objects = query.find();
             if (objects != null && objects.size() > 0) {
                 // Shuffling before taking the first eligible row makes the pick random among the
-                // candidates.
+                // candidates that were not shown recently. The history ordering then drops records
+                // the user keeps declining and moves recently shown ones behind the rest, so they
+                // are picked only when no other row passes the checks below.
                 Collections.shuffle(objects);
+                orderByHistory(context, objects);
                 PackageManager pm = context.getPackageManager();
                 for (int i = 0; i < objects.size(); i++) {
                     BmobObject object = objects.get(i);
@@ -283,6 +311,105 @@
     }
 
     /**
+     * Drops the records the user has closed MAX_DECLINED_COUNT times without tapping download, then
+     * moves the records shown within RECOMMEND_COOL_DOWN behind all others, oldest impression
+     * first. The sort is stable, so records never shown, or whose cool-down has passed, keep their
+     * shuffled order at the front.
+     */
+    private void orderByHistory(Context context, ArrayList<BmobObject> objects) {
+        SharedPreferences history = getRecommendHistory(context);
+        long now = System.currentTimeMillis();
+        // Holds the last impression time of each recently shown record; records missing here rank
+        // as 0 and sort first.
+        final HashMap<String, Long> ranks = new HashMap<String, Long>();
+        Iterator<BmobObject> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            BmobObject object = iterator.next();
+            String objectId = object.getObjectId();
+            // Without an objectId no history can be kept, so the record is left as never shown.
+            if (objectId == null) {
+                continue;
+            }
+            if (history.getInt(KEY_DECLINED_COUNT + objectId, 0) >= MAX_DECLINED_COUNT) {
+                iterator.remove();
+                continue;
+            }
+            // A stored time ahead of the clock also counts as recent, until the clock passes it by
+            // the cool-down.
+            long shownTime = history.getLong(KEY_SHOWN_TIME + objectId, 0);
+            if (shownTime != 0 && now <= shownTime + RECOMMEND_COOL_DOWN) {
+                ranks.put(objectId, shownTime);
+            }
+        }
+        Collections.sort(objects, new Comparator<BmobObject>() {
+
+            @Override
+            public int compare(BmobObject lhs, BmobObject rhs) {
+                long left = rankOf(lhs);
+                long right = rankOf(rhs);
+                if (left < right) {
+                    return -1;
+                }
+                if (left > right) {
+                    return 1;
+                }
+                return 0;
+            }
+
+            private long rankOf(BmobObject object) {
+                Long rank = ranks.get(object.getObjectId());
+                return rank == null ? 0 : rank.longValue();
+            }
+        });
+    }
+
+    private SharedPreferences getRecommendHistory(Context context) {
+        return context.getSharedPreferences(PREFS_RECOMMEND_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the time the recommendation's dialog was shown, which starts its cool-down. */
+    private void recordRecommendShown(Context context, Recommend recommend) {
+        if (recommend.objectId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRecommendHistory(context).edit();
+        editor.putLong(KEY_SHOWN_TIME + recommend.objectId, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /** Counts one close of the recommendation's dialog without a download tap. */
+    private void recordRecommendDeclined(Context context, Recommend recommend) {
+        if (recommend.objectId == null) {
+            return;
+        }
+        SharedPreferences history = getRecommendHistory(context);
+        String key = KEY_DECLINED_COUNT + recommend.objectId;
+        SharedPreferences.Editor editor = history.edit();
+        editor.putInt(key, history.getInt(key, 0) + 1);
+        editor.commit();
+    }
+
+    /** A download tap shows interest, so earlier declines of the recommendation are forgotten. */
+    private void recordRecommendClicked(Context context, Recommend recommend) {
+        if (recommend.objectId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRecommendHistory(context).edit();
+        editor.remove(KEY_DECLINED_COUNT + recommend.objectId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every shown time and decline, so all records are treated as never shown again. The
+     * config preferences are not touched.
+     */
+    public void clearRecommendHistory(Context context) {
+        SharedPreferences.Editor editor = getRecommendHistory(context).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Downloads the recommendation's icon and promo image into the cache directory as
      * objectId_r_icon.jpg and objectId_r_pub.jpg; a file that already exists and is readable is
      * not fetched again.
@@ -352,7 +479,8 @@
     /**
      * Builds the recommendation dialog from the two cached images, so prepareRecommend is expected
      * to have finished first. Both the close button and the back key run onBackRunnable when one
-     * is given, and otherwise finish the activity.
+     * is given, and otherwise finish the activity. Showing the dialog starts the record's
+     * cool-down, and closing it without tapping download counts as one decline.
      */
     public void showRecommend(final Activity activity, final Recommend recommend, int layoutId, final Runnable onBackRunnable) {
         String cachePath = activity.getCacheDir().getAbsolutePath() + "/";
@@ -360,12 +488,19 @@
         String desFilePath = cachePath + recommend.objectId + "_r_pub.jpg";
         DialogPlus.Builder builder = new DialogPlus.Builder(activity);
         builder.setTitle(R.string.free_for_you);
-        // Used by the close button: it dismisses first, then runs the callback or finishes the
-        // activity.
+        // Set once a download tap or a decline has been recorded for this dialog, so closing after
+        // visiting the store page is not a decline and a decline is counted at most once.
+        final boolean[] outcomeRecorded = new boolean[] { false };
+        // Used by the close button: it records a decline unless download was tapped, dismisses,
+        // then runs the callback or finishes the activity.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!outcomeRecorded[0]) {
+                    outcomeRecorded[0] = true;
+                    recordRecommendDeclined(activity, recommend);
+                }
                 if (onBackRunnable != null) {
                     dialog.dismiss();
                     onBackRunnable.run();
@@ -401,8 +536,11 @@
 
             @Override
             public void onClick(View view) {
-                // Logs a recommend analytics event before opening the store page.
+                // Logs a recommend analytics event and clears earlier declines before opening the
+                // store page.
                 AnalyticsAgent.onEvent(activity, "recommend");
+                outcomeRecorded[0] = true;
+                recordRecommendClicked(activity, recommend);
                 String channel = ADUtils.getChannel(view.getContext());
                 try {
                     // For the channel gm (case ignored), the market intent is pinned to one fixed
@@ -434,6 +572,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!outcomeRecorded[0]) {
+                        outcomeRecorded[0] = true;
+                        recordRecommendDeclined(activity, recommend);
+                    }
                     if (onBackRunnable != null) {
                         dialog.dismiss();
                         onBackRunnable.run();
@@ -447,6 +589,9 @@
             }
         });
         dialog.show();
+        // Counts as an impression only once the dialog is on screen; loadRecommend uses this time
+        // for the cool-down.
+        recordRecommendShown(activity, recommend);
     }
 
     /**
